Screens that wait for the preloaded first tab can wait forever. A screen that subscribes before the first init, or after the fetch has finished, never receives the list. When there is no cached menu, the menu is empty, the tab has no link or item, or the fetch fails, the list stream stays silent. Every started preload should give its screens an answer: the list, however early or late they subscribe until completePreLoad, or a plain completion on both streams when there is nothing to deliver. A preload left over from an earlier init must not reach the streams of a newer one.

The job here is a handoff: a background run fetches one list and screens pick it up through two streams, one carrying the item for cache listeners and one carrying the MapBean. The handoff only works when a screen subscribes at the right moment and the run succeeds. In every other case the screen hears nothing, and silence looks exactly like a slow network. I want each started run to end in something a screen can act on.

There are three separate causes. The first is early subscription. Both subscribing methods create their subject lazily so that a screen may come before init, but init then assigns fresh subjects unconditionally. The early screen is left on a subject that nothing ever writes to, so the lazy creation promises something that init immediately breaks.

The second cause is late subscription. The streams are PublishSubjects, which pass a value only to whoever is subscribed at that instant. If the fetch finishes before the screen subscribes, the MapBean goes to nobody, and the success path leaves the list stream open, so the screen is not even told that it is too late. A fast network makes this more likely, which is an unfortunate property for a preload.

The third cause is a run that yields nothing. With no cached menu, preLoad does nothing after the lookup. With an empty menu list, get(0) throws and the catch only logs. With an empty link or item, the filter drops the pair and the pipeline has no completion action to notice it. In those three cases neither stream ends. If the fetch throws, the error action completes the cache stream alone, and list subscribers still wait.

For late subscribers I switch the two outgoing streams to BehaviorSubject. It replays the latest value to a new subscriber while the stream is open, and after completion it delivers only the completion. That second property matters: once completePreLoad has ended the streams, a screen that subscribes afterwards gets just the end, not an old list. A ReplaySubject would keep handing the list out after completion, which is more than this handoff needs. The input subject stays a PublishSubject, because the pipeline is attached to it before any pair is pushed.

For early subscribers, the first init keeps whatever lazily created streams already exist. I can recognise the first init without another flag, since mPreLoadSubject is assigned only in init and is therefore still null at that point. Any later init builds new streams, as now. One consequence is that a cache stream that somebody ends before the first init is adopted in its ended state. I find that acceptable, because whoever ended it has said the cache is no longer wanted.

For empty runs I prefer one failure path over several. Putting first() after the map turns a pipeline that completes without a MapBean into a NoSuchElementException, so the dropped pair arrives at the same error action as a failed fetch. preLoad then only has to complete its input when there is no menu, or pass on the exception it caught. The error action completes both streams. The alternative is completing the streams by hand at each exit of preLoad, but that spreads the rule over several places and still misses the pair dropped by the filter.

Take a cached menu whose first sub-tab has link "" and item "shoes". Under the present lines the pair is pushed, the filter returns false, the input completes, and neither stream says anything. Under the new lines the pair is dropped in the same way, first() sees completion with no element, and the error action completes the cache stream and then the list stream. No fetch happens in either case, and a screen can now fall back to its own load.

Now take a usable link with item "shoes" and a screen that subscribes to the list just after the fetch returns. Today the MapBean tagged with "shoes" has already gone out and the screen receives nothing. With the new streams it receives that MapBean on subscribing. A screen that was there all along gets it once, at the moment it is emitted, and the cache stream still completes before the MapBean goes out.

Ending the list stream on failure creates a hazard that I have to handle. The pipeline writes through the fields, so a slow run from an earlier init would complete the streams of a newer one. I therefore let each pipeline hold the streams of its own init, and let preLoad take its input subject at the moment it is called. A leftover run then reports to its own listeners only. This also means that an unfinished earlier fetch no longer supplies a newer init, which has to call preLoad itself.

Calling preLoad without init is already outside the stated contract, but today it ends in a logged exception when a menu exists, not in a crash. The captured input would be null there, so the catch checks for that before passing the error on. Without the check, the handler itself would throw on the background thread. The cache lookup stays outside the try, so a failure in that lookup behaves as it does now.

Replay has two effects on screens. A screen that subscribes twice before completePreLoad receives the same MapBean instance twice, and a replayed value arrives on the subscribing thread, not on the io thread. Screens that update views probably already move to the main thread explicitly, but that is worth checking. A subscriber that passes only a value handler is not disturbed by the additional completion.

Tests should pin the ordering and the endings. One subscribes before the first init and expects the list; one subscribes after the fetch and expects it at once; one does the same after completePreLoad and expects completion only. Then come the four empty outcomes, each expecting both streams to complete without a MapBean. In the failed fetch the cache listener should still see the item first, because it is announced before the fetch starts.

A last test should run init, hold the fetch, run init again and let the first fetch fail, then check that the new streams are still open. The comments need care as well: several of them state the old gaps as fact, such as the menu being skipped silently and init always replacing the subject. I restate those so that the described contract matches what a screen can rely on.

@@ -3,8 +3,10 @@
  * hands it to screens through three RxJava subjects held by a single enum instance. init must run
  * before preLoad, because preLoad pushes into mPreLoadSubject without a null check. The pipeline
  * built in init takes a (link, item) pair and tells cache subscribers the item. It then fetches
- * the list, completes the cache stream and emits the tagged MapBean. completePreLoad ends every
- * stream and drops the pipeline subscription.
+ * the list, completes the cache stream and emits the tagged MapBean. A run that yields no MapBean
+ * completes both streams without one, so a screen never waits on a run that has failed. The cache
+ * and MapBean streams replay their latest value to a late subscriber while they are open.
+ * completePreLoad ends every stream and drops the pipeline subscription.
  */
 package com.pelvolin.ui.start.manager;
 
@@ -24,14 +26,17 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public enum PreLoadEmit {
   INSTANCE;
 
-  PublishSubject<String> mPreLoadCacheSubject;
+  // The two streams handed to screens replay their latest value until they complete. After that a
+  // new subscriber only gets the completion.
+  BehaviorSubject<String> mPreLoadCacheSubject;
   PublishSubject<Pair<String, String>> mPreLoadSubject;
-  PublishSubject<MapBean> mPreLoadMapBeanSubject;
+  BehaviorSubject<MapBean> mPreLoadMapBeanSubject;
   private long mStartTime;
   private boolean loadedCache = false;
   private boolean mHasDonePreLoad = false;
@@ -45,11 +50,21 @@
   public void init() {
     loadedCache = false;
     mHasDonePreLoad = false;
-    mPreLoadMapBeanSubject = PublishSubject.create();
-    mPreLoadCacheSubject = PublishSubject.create();
+    // mPreLoadSubject is still null on the first init only. Screens may already be subscribed to
+    // the streams by then, so those are kept. Every later init starts with new ones.
+    boolean firstInit = mPreLoadSubject == null;
+    if (!firstInit || mPreLoadMapBeanSubject == null) {
+      mPreLoadMapBeanSubject = BehaviorSubject.create();
+    }
+    if (!firstInit || mPreLoadCacheSubject == null) {
+      mPreLoadCacheSubject = BehaviorSubject.create();
+    }
     mPreLoadSubject = PublishSubject.create();
+    // The pipeline keeps to the streams of its own init, so a slow run cannot end newer ones.
+    final BehaviorSubject<MapBean> mapBeanSubject = mPreLoadMapBeanSubject;
+    final BehaviorSubject<String> cacheSubject = mPreLoadCacheSubject;
     // Each pair is (link, item). If either part is empty, the filter below drops the pair, so
-    // nothing is fetched and the cache stream is not completed for it.
+    // nothing is fetched and first() further down turns the empty run into an error.
     mPreLoadSubscription = mPreLoadSubject.asObservable()
         .observeOn(Schedulers.io())
         .filter(new Func1<Pair<String, String>, Boolean>() {
@@ -69,25 +84,29 @@
             JPLog.d("preload", "preload data");
             // The item goes to cache subscribers before the blocking fetch below, which runs on
             // the io scheduler.
-            mPreLoadCacheSubject.onNext(pair.second);
-            // If the fetch throws, the error action runs, and it only completes the cache stream.
-            // No MapBean is emitted in that case.
+            cacheSubject.onNext(pair.second);
+            // If the fetch throws, the error action runs and completes both streams. No MapBean
+            // is emitted in that case.
             MapBean mapBean = ZheKouListNet.getZheKouList(pair.first, 1, 0, 0);
             mapBean.put("item", pair.second);
             return mapBean;
           }
         })
+        // Completion without a MapBean becomes a NoSuchElementException here, so a missing menu
+        // or a dropped pair ends in the error action just like a failed fetch.
+        .first()
         .subscribe(new Action1<MapBean>() {
           @Override public void call(MapBean mapBean) {
             JPLog.d("preload", "emit mapbean");
             // The cache stream completes before the MapBean is emitted, so cache listeners see
             // their end first.
-            mPreLoadCacheSubject.onCompleted();
-            mPreLoadMapBeanSubject.onNext(mapBean);
+            cacheSubject.onCompleted();
+            mapBeanSubject.onNext(mapBean);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            mPreLoadCacheSubject.onCompleted();
+            cacheSubject.onCompleted();
+            mapBeanSubject.onCompleted();
           }
         });
   }
@@ -96,24 +115,32 @@
   String classify = "";
 
   /**
-   * Only the first sub-tab of the first menu is used. A null menu is skipped silently, and an
-   * empty list throws and is only logged. onCompleted follows at once, so each init allows one
-   * preload. Later onNext calls on the completed subject are ignored.
+   * Only the first sub-tab of the first menu is used. With no cached menu, an empty list, or a tab
+   * without link or item, the cache and MapBean streams complete without a value. The input ends
+   * at once in every case, so each init allows one preload. Later calls on the ended subject are
+   * ignored.
    */
   public void preLoad() {
     JPLog.d("preload", "try preload");
+    // Taken here, so a later init cannot redirect this run to another pipeline.
+    final PublishSubject<Pair<String, String>> source = mPreLoadSubject;
     new Thread(new Runnable() {
       @Override public void run() {
         AppMenu appMenu = (AppMenu) CacheManager.get("APP_MENU");
-        if (appMenu != null) {
-          try {
+        try {
+          if (appMenu != null) {
             String url = appMenu.getMenulist().get(0).getSubtab().get(0).getLink();
             classify = appMenu.getMenulist().get(0).getSubtab().get(0).getItem();
             TabRefreshManager.getManager().addNeedRefreshTab(classify);
-            mPreLoadSubject.onNext(Pair.create(url, classify));
-            mPreLoadSubject.onCompleted();
-          } catch (Exception e) {
-            JPLog.d("preload", "preload error:" + e.getMessage());
+            source.onNext(Pair.create(url, classify));
+          }
+          // Without a menu this completes an empty input, which the pipeline treats as a failure.
+          source.onCompleted();
+        } catch (Exception e) {
+          JPLog.d("preload", "preload error:" + e.getMessage());
+          // source is null only if init has not run, and then there is no pipeline to tell.
+          if (source != null) {
+            source.onError(e);
           }
         }
       }
@@ -160,19 +187,20 @@
   }
 
   /**
-   * The subject is created lazily so a screen can subscribe before init. init replaces it
-   * unconditionally, which leaves earlier subscribers on the old subject.
+   * The subject is created lazily so a screen can subscribe before init, and the first init keeps
+   * it. A later init replaces it, which leaves earlier subscribers on the old subject. A screen
+   * that subscribes after the fetch gets the MapBean at once, until completePreLoad is called.
    */
   public Observable<MapBean> subscribleFastMapBean() {
     if (mPreLoadMapBeanSubject == null) {
-      mPreLoadMapBeanSubject = PublishSubject.create();
+      mPreLoadMapBeanSubject = BehaviorSubject.create();
     }
     return mPreLoadMapBeanSubject.asObservable();
   }
 
   public Observable<String> subscribleLoadCache() {
     if (mPreLoadCacheSubject == null) {
-      mPreLoadCacheSubject = PublishSubject.create();
+      mPreLoadCacheSubject = BehaviorSubject.create();
     }
     return mPreLoadCacheSubject.asObservable();
   }
